When the backend refuses an authentication call, the caller gets only a plain exception with a message. It cannot tell a refused refresh token from a server outage, nor learn how long to wait before asking for another OTP. The app therefore has to guess from display text whether to sign the user out, offer a retry or delay a resend.

Failed responses from OTP request and validation, device registration, Firebase authentication and token refresh should also tell the caller the HTTP status, the broad kind of failure and any wait the server states. Error messages must stay as they are.

All five backend calls treat a non-successful response in the same way. They pass response.errorBody() through AppUtils.parseErrorResponse and AppUtils.getErrorMessage, wrap the text in a plain Exception, log it and return it inside Result.Error. The status code and the response headers are available on response at that moment, but nothing copies them, so they are gone once the Result leaves the method.

This matters because the right reaction depends on the step and on the status. If refreshAuthToken gets a 401, the refresh token is no longer accepted and the user probably has to sign in again. If it gets a 503, the stored tokens may still be good and a later attempt can succeed. Under the present code both cases arrive as an Exception that differs at most in its message, and that message is written for display, so a caller should not have to match on it.

The OTP request has a second need. A server that limits how often codes are sent can answer 429 with a Retry-After header, and that header tells a resend button how long to stay disabled. The present else branch in requestOtp never looks at the headers, so the caller could only use a countdown of its own choosing.

I want the extra facts to travel inside the value that callers already receive. An Exception subclass does this: AuthenticationHttpException extends Exception, holds the same message, and adds statusCode, kind and retryAfterSeconds. Result.Error still receives an Exception, and logException still receives one too, so neither needs a change. A caller that only reads the message keeps working, and a caller that wants more can check the type of the exception.

The alternative is to put a status field on Result.Error itself. That type is imported from com.elvavio.core.data and is probably shared by data sources that have nothing to do with authentication, so I would be widening a common type for one feature. Returning a different Result for each failure would also force every caller to change. The subclass keeps the whole feature next to the code that sees the response.

The construction belongs in one place, because five copies of the same expression would otherwise grow into five copies of a longer one. AuthenticationHttpException.from takes a Response<*>, which fits every call regardless of its body type, and this is why retrofit2.Response has to be imported. The function reads errorBody() exactly once per failure, as the present code does. That is important because an error body is a stream that may not be readable a second time.

The kind is derived from the status code alone. HttpFailureKind.fromStatusCode maps 401 and 403 to UNAUTHORIZED, 429 to RATE_LIMITED, the range 500 to 599 to SERVER_ERROR, and everything else to OTHER. I do not try to name a wrong OTP as its own kind, because whether the backend reports that as 400, 401 or 422 still has to be checked. A caller that knows the answer can read statusCode directly, and a 400 or 422 is honestly reported as OTHER.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both to produce seconds. For the date form I subtract the response's own Date header instead of the device clock, since a phone with a wrong clock would otherwise show an absurd countdown. If the Date header is missing, the result is null, because an unknown wait is safer than a made-up one. OkHttp's Headers.getDate returns null for text that it cannot parse, so a malformed value also ends as null and raises nothing.

Take requestOtp answered with status 429 and Retry-After: 45. Under the present lines the caller receives Result.Error holding an Exception with the parsed message and nothing else. Under the new lines the message is the same, statusCode is 429, kind is RATE_LIMITED and retryAfterSeconds is 45. If the header instead reads Tue, 04 Mar 2025 10:01:30 GMT and the Date header reads Tue, 04 Mar 2025 10:00:00 GMT, retryAfterSeconds is 90.

Take refreshAuthToken next, once with status 401 and once with status 503, and neither response carrying Retry-After. The present lines give a plain Exception both times. The new lines give UNAUTHORIZED with statusCode 401 for the first and SERVER_ERROR with statusCode 503 for the second, and retryAfterSeconds is null for both. The caller can now end the session in the first case only.

A few boundary values deserve care. Retry-After: 0 gives 0, which means that a retry is allowed at once and is different from null. A negative number is not a valid wait, so it gives null. A date earlier than the Date header gives 0, because the moment has already passed. I read the header for every failed status and not only for 429, since a 503 may carry it as well.

Failures that are thrown, such as a lost connection, stay outside this feature. They have no response, so there is no status to report, and the catch blocks keep returning defaultErrorMessage(e). This also gives callers a useful distinction: an AuthenticationHttpException means that the server did answer. The one visible difference for existing callers is the class of the exception, which also appears in its toString and in logged stack traces. The comment at the top of the file describes what a non-successful response becomes, so it has to mention the richer exception.

Nothing changes in how the object is built. The Dagger component obtains AuthenticationRemoteDataSource through AuthenticationRemoteDataSource_Factory, and I leave the constructor alone so that this wiring is unaffected. Both new types are internal, which matches the data source itself and is enough for code in the same module.

Tests should pin down the message first: for the same error body it must equal what AppUtils.getErrorMessage returns. Next come the kind boundaries, with 401, 403, 429, 499, 500, 599 and 600, where 499 and 600 must both be OTHER. Retry-After needs cases for seconds, zero, a negative number, garbage, a date with a Date header, a date without one and a date in the past. Finally, each of the five calls should be given a failed response once, so that none of them can fall back to a plain Exception.

@@ -3,7 +3,9 @@
  * signing in to Firebase anonymously and exchanging that token, and refreshing the auth token.
  * Each operation switches to Dispatchers.IO, calls AuthenticationService or FirebaseAuth, and
  * folds the outcome into a Result instead of throwing. A non-successful response becomes
- * Result.Error carrying a message parsed from the error body, and a thrown exception becomes
+ * Result.Error holding an AuthenticationHttpException, which carries a message parsed from the
+ * error body, the status code, the kind of failure and any wait the server asked for. A thrown
+ * exception means there was no usable response, so it has no status and becomes
  * defaultErrorMessage(e). AppPreferences and AppSession carry state between calls: requestOtp
  * stores the phone number and validate stores the refresh token, and refreshAuthToken later sends
  * both; signInFirebaseAnonymously stores the Firebase token that authenticateFirebase reads.
@@ -32,6 +34,88 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * The kinds of HTTP failure that call for different reactions from a caller.
+ *
+ * The kind follows from the status code alone. A caller that needs a finer distinction can read
+ * [AuthenticationHttpException.statusCode].
+ */
+internal enum class HttpFailureKind {
+    /** 401 or 403: the server does not accept the credentials that were sent. */
+    UNAUTHORIZED,
+
+    /** 429: too many requests were made, so the caller should wait before the next one. */
+    RATE_LIMITED,
+
+    /** 500 to 599: the server failed, and the same request may succeed later. */
+    SERVER_ERROR,
+
+    /** Any other non-successful status. */
+    OTHER;
+
+    companion object {
+        fun fromStatusCode(statusCode: Int): HttpFailureKind = when (statusCode) {
+            401, 403 -> UNAUTHORIZED
+            429 -> RATE_LIMITED
+            in 500..599 -> SERVER_ERROR
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Describes a non-successful response to one of the authentication calls.
+ *
+ * @param message The message parsed from the error body
+ * @property statusCode The HTTP status code of the response
+ * @property retryAfterSeconds The wait the server asked for, or null if it stated no usable one
+ */
+internal class AuthenticationHttpException(
+    message: String?,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+
+    val kind: HttpFailureKind = HttpFailureKind.fromStatusCode(statusCode)
+
+    companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Builds the exception from a non-successful response. This reads the error body, so it
+         * should be called only once for each response.
+         */
+        fun from(response: Response<*>): AuthenticationHttpException =
+            AuthenticationHttpException(
+                message = AppUtils.getErrorMessage(AppUtils.parseErrorResponse(response.errorBody())),
+                statusCode = response.code(),
+                retryAfterSeconds = parseRetryAfterSeconds(response)
+            )
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+         * Date header of the same response, because the device clock may be wrong.
+         */
+        private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val sentAt = headers.getDate(HEADER_DATE) ?: return null
+            // A date that has already passed means that a retry is allowed at once.
+            return ((retryAt.time - sentAt.time) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        }
+    }
+}
 
 /**
  * Data source for user authentication operations.
@@ -85,7 +169,7 @@
                     // For HTTP failures the exception is built and wrapped in Result.Error, not
                     // thrown, so the catch block below only handles failures raised by the call
                     // itself.
-                    val exception = Exception(AppUtils.getErrorMessage(AppUtils.parseErrorResponse(response.errorBody())))
+                    val exception = AuthenticationHttpException.from(response)
                     logException("validate() -> Exception", exception)
                     Result.Error(exception)
                 }
@@ -114,7 +198,7 @@
                     Result.Success(null)
                 } ?: defaultErrorMessage()
             } else {
-                val exception = Exception(AppUtils.getErrorMessage(AppUtils.parseErrorResponse(response.errorBody())))
+                val exception = AuthenticationHttpException.from(response)
                 logException("registerDevice($device) -> Exception", exception)
                 // The explicit return gives the same value as the if-expression would, so both
                 // branches still end the withContext block with a Result.
@@ -143,7 +227,9 @@
                     preference.registeredMobileNumber = phoneNumber
                     Result.Success(null)
                 } else {
-                    val exception = Exception(AppUtils.getErrorMessage(AppUtils.parseErrorResponse(response.errorBody())))
+                    // When the server limits how often codes are sent, retryAfterSeconds tells the
+                    // caller how long to hold back the next resend.
+                    val exception = AuthenticationHttpException.from(response)
                     logException("requestOtp() -> Exception", exception)
                     return@withContext Result.Error(exception)
                 }
@@ -212,7 +298,8 @@
                     }
                 } ?: defaultErrorMessage()
             } else {
-                val exception = Exception(AppUtils.getErrorMessage(AppUtils.parseErrorResponse(response.errorBody())))
+                // UNAUTHORIZED here means that the server did not accept the Firebase token.
+                val exception = AuthenticationHttpException.from(response)
                 logException("authenticateFirebase() -> Exception", exception)
                 Result.Error(exception)
             }
@@ -244,7 +331,10 @@
                     Result.Success(null)
                 } ?: defaultErrorMessage()
             } else {
-                val exception = Exception(AppUtils.getErrorMessage(AppUtils.parseErrorResponse(response.errorBody())))
+                // UNAUTHORIZED here means that the refresh token is no longer accepted, while
+                // SERVER_ERROR says nothing about the token, so a later refresh may still succeed.
+                // The stored tokens are left as they are in both cases.
+                val exception = AuthenticationHttpException.from(response)
                 logException("refreshAuthToken() -> Exception", exception)
                 Result.Error(exception)
             }
